On the certification page header, the certification description is set as one plain piece of text, however long it is. Nothing in the header folds a long description or lets the reader open one. A wordy certificate can therefore push everything below it down the page, or be cut off with no way to read the rest.

Long descriptions should start folded to a few lines ending in an ellipsis. A tap should open the full text, and another tap should fold it again. Short descriptions must look as they do now, and refreshing the same text should not fold what the reader has opened.

Today the description is handled by a single `setText` call in `bindView`. It picks "认证说明：暂无" when `getCertDes()` is empty and puts "认证说明：" in front of the value otherwise. Nothing there considers length. `signV` gets no line limit, no ellipsis mode and no listener from this code, so whatever happens to a long text is left to the view's own attributes.

Those attributes can only lead to two outcomes, and neither is good. If the view wraps freely, a long certificate statement fills the header and pushes the rest of the page away. If the view is limited, the tail is lost and the reader cannot get at it. The description is free text and the main thing a certification page has to say, so the header should own this behaviour. The result is then the same whatever the view was given.

I fold the text to three lines, held in `COLLAPSED_LINES`, with the ellipsis at the end, and let a tap on the text switch between folded and full. Three lines is a judgement: enough for a normal title and organisation, short enough to keep the header compact. Before applying the limit I call `setSingleLine(false)`. A view set up as single-line would otherwise keep its text on one line, and raising the line limit would open nothing. That call also lifts the maximum line count, so the fold has to be applied after it, and `applyDescriptionLines` runs after the text is set for that reason.

The tap could be wired with a ButterKnife click annotation, since the file already binds its views that way. However, `UserAuthenticationHeadView_ViewBinding` sits among the ordinary sources, so an annotated method would probably need that class to change too. A plain `setOnClickListener` keeps everything here. I set it during binding, not in the constructor, because `bindView` already relies on `signV` being there, so no new assumption about when injection happens is needed. Setting it again on each bind just replaces an equivalent listener.

A tap on a short description should do nothing. One way is to measure after binding and attach the listener only when the text overflows, but that means waiting for a layout pass, and the answer goes stale if the width changes. I ask at the moment of the tap instead: `isDescriptionCut` looks at the current `Layout` and reports true if there are more lines than the limit or if the last line carries an ellipsis. By then the view has been drawn, so the layout is normally present. If it is null, the method answers false and the tap is ignored. The check only matters while folded, because an opened text must always be able to fold again.

Rebinding needs care. If the header is given fresh data while the reader has the text open, folding it under them would be annoying. If the description has really changed, keeping the new one open would be arbitrary. So I compare the new text with what `signV` already shows and reset `descriptionExpanded` only when they differ. Comparing against the view saves a second field holding the last text. On the first bind the flag is false anyway, so whatever the view holds beforehand does not matter.

Take a certificate description "abc". At present `signV` shows "认证说明：abc", and it still does. It fits within three lines, has no ellipsis, and tapping it changes nothing. An empty description still gives "认证说明：暂无" in the same way. Now take a description of 200 Chinese characters on a screen where twenty fit on a line. With the prefix that is 205 characters, or eleven lines in a view that wraps freely. The new code shows three lines ending in an ellipsis, a tap shows all eleven, and a second tap returns to three.

The wording itself does not change. The expression that chooses between the fallback and the prefixed text is the same one, now passed to `bindDescription` instead of straight to `setText`. The explanatory comment on the two cases stays beside it, and the class comment gains a sentence about folding, because it describes what the header shows.

Two side effects are worth checking on a device. A text view with a click listener consumes taps, so if the page puts a click on the whole header, taps on the description would no longer reach it. I also assume the view's height follows its content; a fixed height would hide the opened lines and would have to be relaxed in the layout.

A test should bind a long text at a known width and check that it has three lines, opens on a click and folds on the next. It should also check that binding the same text again keeps it open, that a different text folds it, and that clicking a short one leaves the line limit at three.

@@ -1,13 +1,15 @@
 /*
  * Fills the header of a certification page. The avatar is drawn as a circle with the bound white
  * color, and the cert badge is hidden when its URL is empty. The name and a description line
- * follow; the description always carries the prefix "认证说明：", with "暂无" as the fallback. The sex
+ * follow; the description always carries the prefix "认证说明：", with "暂无" as the fallback. A long
+ * description starts folded to a few lines, and a tap on it opens or folds the full text. The sex
  * icon is always hidden, the level image loads from the group level, and the medal image loads
  * only when its URL is non-empty.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import net.duohuo.magappx.main.user.model.UserAuthenticationHeadItem;
 
 public class UserAuthenticationHeadView extends DataView<UserAuthenticationHeadItem> {
+
+    /**
+     * Number of lines a folded description may take.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     @BindView(R.id.tagv)
     FrescoImageView tagV;//认证标识
@@ -54,6 +61,11 @@
     @BindColor(R.color.white)
     int white;
 
+    /**
+     * True while the reader has the full description open.
+     */
+    private boolean descriptionExpanded = false;
+
     public UserAuthenticationHeadView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.user_authentication_head_view, null);
@@ -75,7 +87,7 @@
         }
         nameV.setText(item.getName());//认证名称
         // An empty description shows "认证说明：暂无"; a description "abc" shows "认证说明：abc".
-        signV.setText(TextUtils.isEmpty(item.getCertDes())?"认证说明：暂无":"认证说明："+item.getCertDes());
+        bindDescription(TextUtils.isEmpty(item.getCertDes())?"认证说明：暂无":"认证说明："+item.getCertDes());
 
         // Hidden on every bind; this header never shows the sex icon.
         sexV.setVisibility(View.GONE);
@@ -87,4 +99,47 @@
         }
     }
 
+    private void bindDescription(String text) {
+        // A refresh with the same text keeps the reader's choice; a new text starts folded.
+        if (!TextUtils.equals(text, signV.getText())) {
+            descriptionExpanded = false;
+        }
+        // Also lifts any line limit, so the fold is applied afterwards.
+        signV.setSingleLine(false);
+        signV.setEllipsize(TextUtils.TruncateAt.END);
+        signV.setText(text);
+        applyDescriptionLines();
+        signV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        // A folded description that already fits has nothing more to show.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        signV.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the folded description hides part of its text in the current layout.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = signV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
